Exports and imports of XLSX files leave their working files behind. An export unpacks into a "temp" folder inside the destination folder and never removes it, and the next export to the same destination reuses it, so stale parts can end up in the new workbook. An import never removes its unpacked directory either, whether it succeeds or fails. Working files should be gone once either operation ends, including after an error, and the destination should receive only the finished workbook, with no "temp" folder created or reused there. Returned paths, results and exceptions should stay as they are.

I start with the export. It calls XlsxUtil.createDir with the destination and the constant TEMP, so the working tree is a folder named "temp" right beside the workbook being produced. Everything is written into that folder, it is zipped into the final path, and the method returns the path. Nothing after the zip touches the folder again, so it stays on disk for good, and any exception on the way leaves a half-written tree as well.

The fixed name makes this more than clutter. FileUtil.zip packs the folder as it finds it, so whatever stands there goes into the workbook. If one export writes a part that the next neither overwrites nor needs, the second workbook probably carries the first one's part. Two exports running at once into the same destination also write into the same tree and can mix their sheets.

The import has the simpler half of the problem. It asks FileUtil.createTemporaryDirectory for a directory with the XlsxImport prefix, unpacks into it and reads from it. The directory name lives only in a local variable, so once the method ends no caller can clean up, even if it wants to. A file that cannot be unpacked raises FileFormatException and leaves behind whatever was already extracted.

For the export I take the same route the import already uses: a directory from FileUtil.createTemporaryDirectory, with a prefix of its own, XlsxExport. The alternative is to keep the "temp" folder and empty it before and after each run. I reject that because the destination belongs to the caller. A folder called "temp" there may hold files that have nothing to do with this service, and deleting it recursively would destroy them. It would also do nothing for two exports running side by side.

This means a "temp" folder left by an earlier export stays where it is. The service can no longer tell whether it made that folder, so leaving it alone is the right choice. It is simply never read again, and therefore cannot leak into a new workbook.

Moving the working tree has one side effect to make up for. Creating "temp" below the destination probably also creates the destination itself when it is missing. The new code therefore calls mkdirs on the destination before zipping. I ignore the boolean, because false is also the normal answer for a folder that already exists. If the folder really cannot be created, writing the workbook into it has to fail anyway.

Take an export to /out with the name "report". Under the present lines the result is /out/report.xlsx plus a full /out/temp tree, and a second export named "other" unpacks over that same tree. Under the new lines the return value is still /out/report.xlsx, because the suffix logic is carried over unchanged, and /out holds only that file. The second export starts from an empty directory of its own.

For the import, take a file that is not a ZIP archive. Today the unzip fails, the exception is wrapped in FileFormatException, and the XlsxImport directory remains. With the new lines the caller gets the same FileFormatException, but it passes through a finally block that deletes the directory first. I keep the existing steps as they stand and move them into importFromDir, so that doImport is reduced to owning the directory. That avoids wrapping the whole sequence in one more level of nesting, and every way out of those steps passes the same cleanup.

Deletion itself is a small recursive method, deleteWorkingFiles, which empties a directory before removing it. It is best effort: File.delete reports failure through its return value, and I do not turn that into an exception. A completed export must not be reported as failed because a temporary file was locked, and a real import error must not be replaced by a cleanup error. I also leave out deleteOnExit, since in a long-running server those registrations pile up until shutdown.

Deleting is only reliable if the service has let go of its own files. On Windows an open stream blocks deletion, and the present code hands a new FileInputStream straight to the parser in four places: the workbook check, the data sheet, the row metadata sheet and the custom XML item. None of them keeps a reference, so nothing here can close them. Whether the parser does so, above all when a handler stops it halfway with an exception, is not something I want to depend on. The four places now share parseXml, which closes the stream in a finally block and lets the parser's exceptions through untouched.

The writing side has a narrower gap of the same sort. The file stream is opened first and the XML writer is built on it, so if building the writer fails, the stream is never closed. When the writer exists, close is called only after flush returns, so a flush that fails on a full disk skips the close. openSheetWriter and closeSheetWriter cover both cases for sheet1.xml and sheet2.xml. In writeSheet the close still comes before setXlsxHyperlinks(null), so that order holds.

Some things rest on other classes and still have to be checked. Styles, shared strings and hyperlinks are probably read fully into memory during the import, in which case nothing needs the directory afterwards. I also take createTemporaryDirectory at its name: that it creates the directory and picks a fresh one for each call. The spreadsheet service passes a parent path and a file name to the export and keeps the returned path, and that continues to work as it does now.

A test should export twice into one empty folder and assert that it contains exactly the two workbooks. A useful companion puts a "temp" folder with a marker file into the destination beforehand, then checks that the marker survives and does not appear inside the workbook. A sheet whose accept method throws covers the failing export: the exception has to reach the caller and no XlsxExport directory may remain.

On the import side, the test should compare the XlsxImport directories in the temporary location before and after three runs: a valid file, a file that is not an archive, and an import whose handler stops it after the sheet metadata. The count must be unchanged each time, with the second run still raising FileFormatException. Running the same cases on Windows is worthwhile, because only there does a forgotten open stream show up as a directory that refuses to go away.

@@ -27,6 +27,7 @@
 import oracle.webcenter.lifecycle.util.FileUtil;
 import oracle.xml.parser.v2.SAXParser;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,6 +43,7 @@
  * <li> Read the RowMetadata if exists.
  * <li> Read the Hyperlinks.
  * <li> Read the Sheet.
+ * <li> Delete the temporary directory, also when the import fails.
  * </ul>
  * 
  * <p>
@@ -53,6 +55,8 @@
  * <li> Write the RowMetadata into "xl/worksheets/sheet2.xml" if it has.
  * <li> Write the SharedString.
  * <li> Write the SheetMetadata.
+ * <li> Zip the temporary directory into the destination folder.
+ * <li> Delete the temporary directory, also when the export fails.
  * </ul>
  */
 public class XlsxService {
@@ -61,7 +65,7 @@
         "/oracle/webcenter/di/spreadsheet/model/xlsx/resource";
     private static final String RESOURCE_FILE_NAME = "/xlsxFiles.xlsx";
     private static final String RESOURCE_FILE = RESOURCE_DIR + RESOURCE_FILE_NAME;
-    private static final String TEMP = "temp";
+    private static final String XLSX_EXPORT_DIR_PREFIX = "XlsxExport";
     private static final int BUFFER_SIZE = 8192;
 
     /**
@@ -79,22 +83,29 @@
                                   BaseSheet sheet) throws FileNotFoundException,
                                                           IOException,
                                                           URISyntaxException {
-        String tempLocation = XlsxUtil.createDir(location, TEMP);
-        // Copy metadata files into temporary location
-        copyResourceFiles(tempLocation);
-
-        XlsxVisitor visitor = writeSheet(tempLocation, sheet);
-        writeRowMetadata(tempLocation, visitor);
-        writeSharedString(tempLocation, visitor.getSharedString());
-        writeSheetMetadata(tempLocation, sheet.getMetadata());
-
-        StringBuilder fullFilePath = new StringBuilder(location);
-        fullFilePath.append(File.separator).append(fileName);
-        if(!fileName.endsWith(".xlsx")){
-            fullFilePath.append(".xlsx");            
-        }
-        FileUtil.zip(tempLocation, fullFilePath.toString());
-        return fullFilePath.toString();
+        // Never work inside the destination folder, its content belongs to the caller
+        String workingDir = FileUtil.createTemporaryDirectory(XLSX_EXPORT_DIR_PREFIX);
+        try {
+            // Copy metadata files into temporary location
+            copyResourceFiles(workingDir);
+
+            XlsxVisitor visitor = writeSheet(workingDir, sheet);
+            writeRowMetadata(workingDir, visitor);
+            writeSharedString(workingDir, visitor.getSharedString());
+            writeSheetMetadata(workingDir, sheet.getMetadata());
+
+            // The destination folder may not exist yet
+            new File(location).mkdirs();
+            StringBuilder fullFilePath = new StringBuilder(location);
+            fullFilePath.append(File.separator).append(fileName);
+            if(!fileName.endsWith(".xlsx")){
+                fullFilePath.append(".xlsx");
+            }
+            FileUtil.zip(workingDir, fullFilePath.toString());
+            return fullFilePath.toString();
+        } finally {
+            deleteWorkingFiles(new File(workingDir));
+        }
     }
 
     /**
@@ -108,6 +119,36 @@
                                 SpreadsheetHandler spreadSheetHandler) throws FileFormatException,
                                                                               IOException {
         String destDir = FileUtil.createTemporaryDirectory(XLSX_IMPORT_DIR_PREFIX);
+        try {
+            importFromDir(xlsxFile, destDir, spreadSheetHandler);
+        } finally {
+            deleteWorkingFiles(new File(destDir));
+        }
+    }
+
+    /**
+     * Deletes the specified file or directory with everything below it. What can not be deleted
+     * is left behind, so that the outcome of the import or export is never affected.
+     * @param file the file or directory to be deleted
+     */
+    private static void deleteWorkingFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWorkingFiles(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Unzips the XLSX file into {@code destDir} and processes the unzipped files.
+     * The caller is responsible for deleting {@code destDir}.
+     */
+    private static void importFromDir(File xlsxFile,
+                                      String destDir,
+                                      SpreadsheetHandler spreadSheetHandler) throws FileFormatException,
+                                                                                    IOException {
         try {
             unzipXlsxFile(xlsxFile, destDir);            
         } catch (Exception e) {
@@ -241,9 +282,7 @@
             new File(XlsxUtil.createDirName(xlsxFilePath, "xl"), "workbook.xml");
 
         try {
-            SAXParser parser = new SAXParser();
-            parser.setContentHandler(workbookValidator);
-            parser.parse(new FileInputStream(workbookFile));            
+            parseXml(workbookFile, workbookValidator);
         } catch (Exception e) {
             throw new FileFormatException(e);
         }
@@ -262,9 +301,7 @@
         // Only sheet1.xml is parsed
         File rowMetadataFile = new File(worksheetDir.getAbsolutePath(), "sheet1.xml");
         if (rowMetadataFile.isFile()) {
-            SAXParser parser = new SAXParser();
-            parser.setContentHandler(xlsxSheetHandler);
-            parser.parse(new FileInputStream(rowMetadataFile));
+            parseXml(rowMetadataFile, xlsxSheetHandler);
         }
 
     }
@@ -284,9 +321,7 @@
         // Only sheet2.xml is parsed
         File rowMetadataFile = new File(worksheetDir.getAbsolutePath(), "sheet2.xml");
         if (rowMetadataFile.isFile()) {
-            SAXParser parser = new SAXParser();
-            parser.setContentHandler(sheetHandler);
-            parser.parse(new FileInputStream(rowMetadataFile));
+            parseXml(rowMetadataFile, sheetHandler);
         }
     }
 
@@ -297,11 +332,25 @@
         if (sheetMetadataHandler != null) {
             File customXmlFile =
                 new File(XlsxUtil.createDirName(xlsxFilePath, "customXml"), "item1.xml");
-            SAXParser parser = new SAXParser();
             XlsxSheetMetadataHandler xlsxSheetMetadataHandler =
                 new XlsxSheetMetadataHandler(sheetMetadataHandler);
-            parser.setContentHandler(xlsxSheetMetadataHandler);
-            parser.parse(new FileInputStream(customXmlFile));
+            parseXml(customXmlFile, xlsxSheetMetadataHandler);
+        }
+    }
+
+    /**
+     * Parses the XML file and always releases it, also when the handler stops the parsing.
+     */
+    private static void parseXml(File xmlFile,
+                                 ContentHandler contentHandler) throws IOException,
+                                                                       SAXException {
+        InputStream inStream = new FileInputStream(xmlFile);
+        try {
+            SAXParser parser = new SAXParser();
+            parser.setContentHandler(contentHandler);
+            parser.parse(inStream);
+        } finally {
+            inStream.close();
         }
     }
 
@@ -312,9 +361,7 @@
         Writer writer = null;
         XlsxVisitor visitor = null;
         try {
-            File sheetFile = new File(worksheetDir, "sheet1.xml");
-            FileOutputStream outStream = new FileOutputStream(sheetFile);
-            writer = SpreadsheetUtil.createDefaultXMLWriter(outStream);
+            writer = openSheetWriter(worksheetDir, "sheet1.xml");
             XlsxOutputSharedString sharedString = new XlsxOutputSharedString();
             XlsxRowMetadataSheet rowMetadata = new XlsxRowMetadataSheet();
             XlsxHyperlinks hyperlinks = new XlsxHyperlinks();
@@ -322,10 +369,7 @@
             sheet.accept(visitor);
             
         } finally {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
+            closeSheetWriter(writer);
             if (visitor != null) {
                 visitor.setXlsxHyperlinks(null);
             }
@@ -338,18 +382,38 @@
                                                                      IOException {
         if (visitor != null && visitor.getXlsxRowMetadata() != null) {
             String worksheetDir = XlsxUtil.createDir(xlsxFilePath, "xl", "worksheets");
-            File sheetFile = new File(worksheetDir, "sheet2.xml");
-            FileOutputStream outStream = new FileOutputStream(sheetFile);
-            Writer writer = null;
+            Writer writer = openSheetWriter(worksheetDir, "sheet2.xml");
             try {
-                writer = SpreadsheetUtil.createDefaultXMLWriter(outStream);
                 visitor.setWriter(writer);
                 visitor.getXlsxRowMetadata().accept(visitor);
             } finally {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
+                closeSheetWriter(writer);
+            }
+        }
+    }
+
+    private static Writer openSheetWriter(String worksheetDir,
+                                          String sheetFileName) throws FileNotFoundException,
+                                                                       IOException {
+        FileOutputStream outStream = new FileOutputStream(new File(worksheetDir, sheetFileName));
+        Writer writer = null;
+        try {
+            writer = SpreadsheetUtil.createDefaultXMLWriter(outStream);
+        } finally {
+            // Without a writer nobody else would release the file
+            if (writer == null) {
+                outStream.close();
+            }
+        }
+        return writer;
+    }
+
+    private static void closeSheetWriter(Writer writer) throws IOException {
+        if (writer != null) {
+            try {
+                writer.flush();
+            } finally {
+                writer.close();
             }
         }
     }
